Cards learn whether their row is selected only if they are attached to the row's grid when the selection update runs. A card that scrolls into the grid afterwards is told nothing and keeps whatever overlay state it had, so cards in one row can disagree about whether the row is selected. Every participating card should match its row's latest selection state from the moment it is attached, in selected and unselected rows alike. A row view that is reused must not pass the previous row's state to its new cards.

`updateRowSelection` walks the grid from child 0 up to `childCount` and calls `setNonFocusOverlayHidden` on every child whose focus listener implements `OnRowSelectedListener`. It is a one-time broadcast: the `selected` value is used for the children present at that moment and is then forgotten. The grid is a `HorizontalGridView`, so it attaches and detaches children as the user scrolls. The comment in the function admits the consequence, which is that cards bound later keep whatever state they had.

Take a selected row with five participating cards attached. `updateRowSelection(vh, true)` makes five calls to `setNonFocusOverlayHidden(true)`. If the user then scrolls and a sixth card is attached, the present code never calls it, so a recycled card that last heard `false` still has `false`. With the new code the row holder has recorded `true`, and the sixth card gets `setNonFocusOverlayHidden(true)` as it is attached. In an unselected row the same sequence delivers `false`, which corrects a card that still carries `true` from earlier use.

The missing piece is a value that outlives the broadcast, together with a hook for new children. The value belongs to one row, while one presenter creates holders for many rows, so a field on the presenter would mix rows up. `createRowViewHolder` already constructs its own `ListRowPresenter.ViewHolder` around the existing view and grid, which makes the holder the natural owner. I replace that plain holder with a private subclass that keeps `rowSelected` and registers itself as the grid's `RecyclerView.OnChildAttachStateChangeListener`. The declared return type stays `RowPresenter.ViewHolder`, and the page fragment that registers `HorizontalRowPresenter()` for `ListRow` keeps using the same constructor without arguments.

I considered working out the state at attach time from the holder's own selection properties. However, `onRowViewExpanded` also feeds this path, and the boolean it passes is probably not always equal to the holder's plain selected flag. Recording exactly what was last broadcast guarantees that a late card agrees with its neighbours, whichever callback produced the value. Repeating the broadcast on every scroll would also work, but it would call every card again just to reach one new one.

`rowSelected` is a nullable Boolean because there is a real third case, in which the row has not been told anything yet. A card attached during that time is left alone, exactly as it is today, instead of being given an invented `false`. `onUnbindRowViewHolder` sets the value back to null after the superclass has done its work. Without that, a holder that last recorded `true` could hand `true` to the first cards of whatever row it is bound to next, before that row gets an update of its own.

Timing matters, because a card can be reached only once its focus listener is installed. `RecyclerView` binds a newly added child before attaching it, so a presenter that installs its listener while creating or binding the card is ready when the attach callback runs. I expect the participating card presenters do this, but it should be checked. One limit remains: if a card is rebound in place with a new listener and is never detached, no attach callback fires, and it waits for the next row update. The listener needs no removal, since the holder and its grid share one lifetime.

The check for `OnRowSelectedListener` moves into a single `notifyCard` function, which both the loop and the attach callback use, so the two paths cannot drift apart. Cards whose focus listener does not implement that interface are still skipped. The loop itself covers the same children, in the same order and with the same value as before. The header comment describes only cards that are already attached, so it gains a sentence about later ones.

A test should send `true` to a row, attach another participating card and expect exactly one call with `true`, then repeat this with `false`. It should also attach a card before any update and expect no call. Finally, it should unbind a holder that recorded `true`, attach a card before the next update, and again expect no call.

@@ -2,7 +2,8 @@
  * Sets up leanback list rows for the TV browse screens. Each row gets a TvRowHeaderPresenter
  * header, and its horizontal grid is pinned to the browse start padding. When a row's selection
  * changes, the presenter dims or restores the row title and tells each attached card whether its
- * row is selected. Cards take part only by installing a focus listener that also implements
+ * row is selected. A card attached later is told the row's latest state at that point. Cards take
+ * part only by installing a focus listener that also implements
  * OnRowSelectedListener, as EpisodePresenter does.
  */
 package com.quanero.android.leanback
@@ -10,6 +11,8 @@
 import android.support.v17.leanback.widget.HorizontalGridView
 import android.support.v17.leanback.widget.ListRowPresenter
 import android.support.v17.leanback.widget.RowPresenter
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quanero.android.leanback.startpage.TvRowHeaderPresenter
@@ -36,7 +39,7 @@
         viewHolder.gridView.setItemAlignmentOffsetPercent(0f)
         // Returns a fresh ViewHolder around the same view and grid, so the alignment set above
         // carries over.
-        return ListRowPresenter.ViewHolder(viewHolder.view, viewHolder.gridView, this)
+        return SelectionViewHolder(viewHolder.view, viewHolder.gridView, this)
     }
 
     override fun onRowViewExpanded(holder: RowPresenter.ViewHolder?, selected: Boolean) {
@@ -57,15 +60,44 @@
         updateRowSelection(vh, selected)
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        super.onUnbindRowViewHolder(holder)
+        // The holder may be reused for another row, whose cards must not get this row's state.
+        (holder as SelectionViewHolder).rowSelected = null
+    }
+
     // Tells every child that listens for row selection whether its row is selected
     private fun updateRowSelection(viewHolder: ListRowPresenter.ViewHolder, selected: Boolean) {
-        // Only children currently attached to the grid are reached, so cards bound later keep
-        // whatever state they had.
+        // The loop reaches only children currently attached to the grid. The recorded state is for
+        // the cards that are attached later.
+        (viewHolder as SelectionViewHolder).rowSelected = selected
         val count = viewHolder.gridView.childCount
         for (i in 0 until count) {
-            val child = viewHolder.gridView.getChildAt(i)
-            if (child.onFocusChangeListener is OnRowSelectedListener) {
-                (child.onFocusChangeListener as OnRowSelectedListener).setNonFocusOverlayHidden(selected)
+            viewHolder.notifyCard(viewHolder.gridView.getChildAt(i), selected)
+        }
+    }
+
+    // Keeps the selection state last sent to the row and passes it on to cards attached afterwards
+    private class SelectionViewHolder(rootView: View, gridView: HorizontalGridView, presenter: ListRowPresenter) :
+            ListRowPresenter.ViewHolder(rootView, gridView, presenter), RecyclerView.OnChildAttachStateChangeListener {
+
+        // Null while the bound row has not been told its state yet
+        var rowSelected: Boolean? = null
+
+        init {
+            gridView.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            rowSelected?.let { notifyCard(view, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        fun notifyCard(card: View, selected: Boolean) {
+            val listener = card.onFocusChangeListener
+            if (listener is OnRowSelectedListener) {
+                listener.setNonFocusOverlayHidden(selected)
             }
         }
     }
